Once a workspace has its own rotation centerpoint, the Image Rotation Centerpoint property gives the property sheet no default to go back to, so the user must find the inherit entry in the dropdown. Settings that can inherit should support the sheet's standard restore-default operation, report whether they are at the default, and show the inherit entry afterwards. Workstation settings, which inherit from nothing, should still offer no default.

The property already knows what its natural default is. When it builds the dropdown choices, it adds one extra label for every kind of settings except WorkstationManager: the project label for ProjectInheritingSettings and the work session label for the rest. That knowledge stays in a local variable inside getChoices, though, and nothing passes it on to the NetBeans node API. The platform's property class answers that no default is supported unless a subclass says otherwise, so the sheet has nothing to restore even where inheriting is clearly the baseline.

The platform already has a contract for this: supportsDefaultValue, isDefaultValue and restoreDefaultValue. I prefer overriding those three to adding another dropdown entry, because the inherit label is already in the list and a second route there would only confuse. Support has to follow the same rule as the label, so I move the label decision into a small helper that getChoices also uses. A non-null label then means both that the entry exists and that there is a default, and the two cannot drift apart.

Restoring has to update two things: the settings, and the dropdown editor, which keeps its own selection. I write the null choice with the inherit flag straight to the settings and then set the dropdown text to the label. Setting only the text and relying on the editor's event to reach the settings would be shorter, but it depends on how InPlaceDropdownPropertyEditor fires, which I would have to check. Since I do both steps explicitly, any event coming back is redundant, so I raise suppressEvents around them and clear it in a finally block, as propertyChange does. The comment on that flag says it is true only while propertyChange works, so it needs to mention restoring as well.

Take project-inheriting settings with an explicit centerpoint. Today supportsDefaultValue gives false and there is nothing to restore. With the change it gives true, isDefaultValue gives false, and restoring calls setRotationCenterpointChoice(null, true) and puts the project label in the dropdown. For a WorkstationManager the label is null, so supportsDefaultValue stays false, isDefaultValue gives true and restoring returns without touching anything; the choices array still has exactly values.length entries. Restoring settings that already inherit also does nothing, which avoids a pointless write.

WorkspaceSettingsPropertySet builds this property from a settings object alone, and that construction keeps working. What users may notice is that the sheet probably marks an explicit centerpoint as differing from the default. A test should pin down the three kinds of settings separately, check that a restore writes the inherit pair once and leaves the editor's text on the matching label, and confirm that a dropdown selection made after a restore still reaches the settings, which proves the flag was cleared.

@@ -28,8 +28,9 @@
     private final ICommonWorkspaceSettings workspaceSettings;
     private InPlaceDropdownPropertyEditor dropdownEditor;
     /**
-     * True only while propertyChange is applying a dropdown selection; any event delivered in that
-     * window, such as one the settings fire back, is dropped.
+     * True only while propertyChange is applying a dropdown selection or restoreDefaultValue is
+     * going back to the inherited choice; any event delivered in that window, such as one the
+     * settings fire back, is dropped.
      */
     private boolean suppressEvents = false;
 
@@ -116,7 +117,32 @@
         }
     }
 
-    private String[] getChoices(ICommonWorkspaceSettings workspaceSettings) {
+    // The default is the inherited choice, so only settings with an inherit label have one.
+    @Override
+    public boolean supportsDefaultValue() {
+        return getInheritLabel(this.workspaceSettings) != null;
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        return !supportsDefaultValue() || this.workspaceSettings.isRotationCenterpointChoiceInherited();
+    }
+
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (isDefaultValue()) return;
+        // The settings and the dropdown are both updated here, so events from either are dropped.
+        suppressEvents = true;
+        try {
+            this.workspaceSettings.setRotationCenterpointChoice(null, true);
+            this.dropdownEditor.setAsText(getInheritLabel(this.workspaceSettings));
+        }
+        finally{
+            suppressEvents = false;
+        }
+    }
+
+    private String getInheritLabel(ICommonWorkspaceSettings workspaceSettings) {
         String extra = null;
         // Workstation settings get no extra label; project-inheriting settings get the project
         // label and every other kind the work session label.
@@ -127,6 +153,11 @@
                 extra = workSessionLabel;
             }
         }
+        return extra;
+    }
+
+    private String[] getChoices(ICommonWorkspaceSettings workspaceSettings) {
+        String extra = getInheritLabel(workspaceSettings);
 
         ICommonWorkspaceSettings.ImageRotationCenterpointChoice[] values = ICommonWorkspaceSettings.ImageRotationCenterpointChoice.values();
         String[] strings = new String[extra == null ? values.length : values.length+1];
